Showing an interstitial starts two tasks in the caller's scope: the show itself and a watcher timer. Nothing connects them. When the show finishes early, whether shown, dismissed, failed or cancelled, the timer keeps running on its own. It may then act on a show that is already over, and it holds the scope's resources longer than needed. The timer should only live as long as the show it watches and stop as soon as that show completes for any reason. Callers should not need to change how they start the action.

Today invokeSuspend casts the stored scope to a CoroutineScope and launches the show task through LaunchHelper.launchNamed. It registers a completion handler on that job that carries the scope and onError. It then launches "showInterstitialAdTaskTimer" with an InterstitialTimeoutWatcher in the same scope and throws away the Job that comes back. The comment above that launch says so plainly: the timer starts after the show job and runs alongside it. The show job's completion has no effect on the timer, and nothing keeps a handle that could stop it.

That is the gap. The watcher exists to watch one show. Once the show job has completed, there is nothing left for it to watch. Whatever the watcher does when it runs out, probably some timeout reaction, can then fire against a show that has already ended.

The shape of the fix is already in this method. The show job accepts completion handlers through invokeOnCompletion, and the onError path uses that. So I keep the Job returned for the timer and register a second completion handler on the show job. That handler cancels the timer when the show job completes. Completion covers normal completion, failure and cancellation, so one handler covers every way the show can end.

I considered two other routes. Launching the timer inside the show task would change ShowInterstitialAd, which lives elsewhere. Making the timer a child of the show job would need a different launch through LaunchHelper than the one used here. Both reach beyond this file. The handler approach keeps both launches exactly as they are, with the same names, the same null dispatcher and the same flag value 6, and only adds the link.

I follow the file's style and use a named handler class rather than a lambda. It is a small private static nested class that implements kotlin.jvm.functions.Function1 of Throwable to Unit and holds the timer Job. Its invoke checks whether the timer has completed. If not, it calls cancel with a java.util.concurrent.CancellationException whose message comes from a new private constant, which needs one new import.

I check isCompleted rather than isActive. A job that has not started yet is not active but still needs cancelling. Cancelling a job that is already finishing is a no-op anyway. Completion handlers must not throw, and cancel does not throw, so the handler is safe to run on whatever thread completes the show job.

Ordering needs one edge case checked. The timer is launched after the show job. If the show job has already completed by then, which can happen if the show fails synchronously, invokeOnCompletion runs the handler at once, and the timer is cancelled right after it starts. So I do not need a separate isCompleted check before registering. The onError handler is still registered first and stays unchanged, so error reporting keeps its order. If the whole scope is cancelled, both jobs are cancelled by the scope as before, and the extra cancel does nothing. I also run the same Intrinsics.checkNotNullParameter check on the timer job that the method already runs on the show job. The header comment and the inline comment above the timer launch both describe the old unlinked behaviour, so I update them. The note that the method returns without waiting for either task stays true.

Two examples. In the first, the show task completes normally after the ad is dismissed. Today the show job completes and the timer keeps running until the watcher ends by itself. Under the new lines, the show job completing runs the handler, which sees the timer is not completed and cancels it with a CancellationException carrying the new message. In the second, the show task fails with an exception. Today the onError handler gets the failure and the timer still runs on. Under the new lines, onError gets the failure just as before, and then the timer is cancelled.

The constructor, create, invoke and all the public fields stay the same, so the existing call in ActivityUtils still compiles and behaves as before, apart from the timer no longer outliving the show. The watcher probably suspends in a cancellable way such as delay, so cancellation stops it promptly. That still has to be checked.

A test should launch the action in a test scope with a show task that completes immediately, and check that the timer job ends up cancelled rather than running on. A second case should let the show fail and assert that onError still receives the error and the timer is cancelled too. A third should cancel the scope and confirm nothing throws from the handler.

@@ -2,14 +2,18 @@
  * Starts an interstitial show when invoked with a CoroutineScope, which create stores in scope. It
  * launches a ShowInterstitialAd task named "showInterstitialAdTask" with the placement, activity,
  * flags and every callback. It attaches a completion handler that carries the scope and onError.
- * It then launches a watcher task named "showInterstitialAdTaskTimer" in the same scope. The
- * method returns without waiting for either task.
+ * It then launches a watcher task named "showInterstitialAdTaskTimer" in the same scope and ties
+ * it to the show task: once the show task completes, normally, with an error or by cancellation,
+ * the watcher is cancelled if it has not completed yet. The method returns without waiting for
+ * either task.
  */
 package app.ads;
 
 import androidx.activity.ComponentActivity;
 
 import app.coroutines.LaunchHelper;
+
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.Job;
 
@@ -33,6 +37,10 @@
     public final ComponentActivity activity;
     public final boolean showLoading;
     public final boolean finishOnFailure;
+    /**
+     * Message of the cancellation handed to the watcher task when the show task completes first.
+     */
+    private static final String TIMER_CANCEL_MESSAGE = "showInterstitialAdTask completed";
 
     public ShowInterstitialAdAction(String placement, kotlin.jvm.functions.Function0 onAttempt, ComponentActivity activity, kotlin.jvm.functions.Function0 onDismissed, boolean showLoading, kotlin.jvm.functions.Function0 onShown, kotlin.jvm.functions.Function0 onFailure, kotlin.jvm.functions.Function1 onError, boolean finishOnFailure, kotlin.jvm.functions.Function1 onNoFill, kotlin.coroutines.Continuation completion) {
         super(2, completion);
@@ -74,8 +82,33 @@
         // is cancelled hands it its message.
         job.invokeOnCompletion(new JobCompletionHandler(1, new app.callbacks.MergedCallback(10, coroutineScope, this.onError)));
         // The timer is started after the show job and runs at the same time as it in the same
-        // scope.
-        LaunchHelper.launchNamed(coroutineScope, "showInterstitialAdTaskTimer", null, new InterstitialTimeoutWatcher(2, null), 6);
+        // scope. It is bound to the show job: when the show job completes for any reason the
+        // timer is cancelled, so it cannot outlive the show it watches. If the show job has
+        // already completed by now, the handler runs at once and cancels the timer straight away.
+        Job timerJob = LaunchHelper.launchNamed(coroutineScope, "showInterstitialAdTaskTimer", null, new InterstitialTimeoutWatcher(2, null), 6);
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(timerJob, "<this>");
+        job.invokeOnCompletion(new TimerCanceller(timerJob));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Completion handler for the show job that cancels the watcher task if it has not completed.
+     * Completion handlers must not throw, and cancelling a job that is already finishing is a
+     * no-op, so the check only avoids creating an exception that nobody reads.
+     */
+    private static final class TimerCanceller implements kotlin.jvm.functions.Function1<Throwable, kotlin.Unit> {
+        private final Job timer;
+
+        TimerCanceller(Job timer) {
+            this.timer = timer;
+        }
+
+        @Override
+        public kotlin.Unit invoke(Throwable cause) {
+            if (!this.timer.isCompleted()) {
+                this.timer.cancel(new CancellationException(TIMER_CANCEL_MESSAGE));
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
